The media session's metadata can only be replaced as a whole. Often a track's title and artwork are known first and its length only later, as with streams. The code that learns the length must then rebuild the full metadata just to fill in one value, or leave system controls with a missing or wrong duration.

Let callers set only the duration on what the session currently shows, keeping every other field. If the session has no metadata, leave it alone and tell the caller so. Setting a duration that is already present should not push the metadata again. Existing calls must behave as before.

Today metadata reaches the session in one way: updateMetadata takes a complete MediaMetadataCompat, stores it on the wrapper and passes a platform MediaMetadata to setMetadata. Nothing accepts a single field. A component that knows only the length has to get hold of the title, artist and artwork as well, or it overwrites them with nothing. That is the gap, and duration is the field most likely to arrive late, because a player often learns it only after it has prepared the source.

The starting point should be what the session shows now. I take it from getMetadata, which goes through the controller, rather than from the compat stored on the wrapper. The playback notification controller already builds its notification from session.getMetadata(), so both will work from the same value. It also gives me a firm guarantee: the compat that getMetadata returns always has the platform object in b. With the wrapper's copy I would be relying on every writer of that field to have filled b first.

From that platform object, MediaMetadata.Builder copies all the fields and putLong sets METADATA_KEY_DURATION. The result still has to become a compat, because updateMetadata stores one on the wrapper. The Parcel conversion for that direction sits inline in getMetadata, so I move it into a private helper, wrapPlatform, and have getMetadata call it. The steps and their order stay as they are, including setting b at the end, so existing readers of the metadata get what they get now.

Passing the wrapped compat to updateMetadata then does the rest. It stores the compat and, since b is not null, skips the conversion and hands the new platform object straight to the session. Calling setMetadata directly from the new method would be shorter, but the wrapper would keep the old compat while the session showed a new length. The comment on the null check speaks only of repeat updates with the same instance, so it should cover this case too, and the class header should mention the new operation.

Take a session that shows a title and no duration, and a length of 215000 ms. At present the caller must assemble a whole compat with that title and the length. With updateDuration(215000), containsKey is false, so a copy with the same title and 215000 is pushed, and the method returns true. A second call with 215000 finds the key present and the value equal, so it pushes nothing and still returns true. A call with 216000 pushes once more.

Zero needs care. getLong gives 0 for a key that is missing, so comparing values alone would treat updateDuration(0) on metadata without a duration as already done. Checking containsKey first means the 0 is really written. Negative values pass through untouched, as updateMetadata does not judge durations either. With no metadata, getMetadata returns null and the method returns false without touching the session; inventing metadata that holds only a length would put an untitled entry in the system controls.

One consequence is worth knowing: the compat a caller passed earlier is not modified. If that same object goes to updateMetadata again, its old duration comes back, which is right for a full replacement. The price of a real change is two Parcel round trips in this class, one to read and one to wrap the result. An unchanged duration costs only the read, which I accept for a call that should be rare per track.

A test should pin down that the title survives a duration change and that getMetadata afterwards reports the new length. It should check that the wrapper holds a compat with that length as well, that a repeated value causes no second setMetadata, that 0 is written when the key is absent, and that an empty session yields false and stays empty.

@@ -1,8 +1,9 @@
 /*
  * Moves media metadata between MediaMetadataCompat and platform MediaMetadata for a session.
  * updateMetadata stores the compat form on the wrapper and pushes a platform copy to the session,
- * and getMetadata wraps the controller's platform value. Both convert through a Parcel round trip
- * and keep the platform object in the compat's b field for reuse.
+ * updateDuration pushes the current metadata again with another length, and getMetadata wraps the
+ * controller's platform value. They convert through a Parcel round trip and keep the platform
+ * object in the compat's b field for reuse.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         MediaSession mediaSession = ((MediaSessionWrapper) bundleUtils.wrapper).session;
         Object obj = mediaMetadataCompat.b;
         // Converts only when no platform object is cached, so repeat updates with the same compat
-        // instance skip the Parcel work.
+        // instance skip the Parcel work, and so does a compat that wrapPlatform made.
         if (obj == null) {
             Parcel parcel = Parcel.obtain();
             mediaMetadataCompat.writeToParcel(parcel, 0);
@@ -40,6 +41,26 @@
             mediaMetadataCompat.b = platformMetadata;
         }
         mediaSession.setMetadata((android.media.MediaMetadata) obj);
+    }
+
+    /**
+     * Replaces only the duration of the metadata the session currently shows, for tracks whose
+     * length is known later than the rest. Returns false when there is no metadata to change.
+     */
+    public final boolean updateDuration(long durationMs) {
+        MediaMetadataCompat current = getMetadata();
+        if (current == null) {
+            return false;
+        }
+        MediaMetadata platform = (MediaMetadata) current.b;
+        // getLong gives 0 for a missing key, so containsKey tells that apart from a stored 0.
+        if (!platform.containsKey(MediaMetadata.METADATA_KEY_DURATION)
+                || platform.getLong(MediaMetadata.METADATA_KEY_DURATION) != durationMs) {
+            updateMetadata(wrapPlatform(new MediaMetadata.Builder(platform)
+                    .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs)
+                    .build()));
+        }
+        return true;
     }
 
     public final void setSessionActive(boolean active) {
@@ -55,15 +76,19 @@
         MediaMetadata metadata = ((android.support.v4.media.session.a) ((AsyncOperationOwner) this.holder.owner).impl).a.getMetadata();
         // A session with no metadata yields null instead of an empty compat object.
         if (metadata != null) {
-            ArrayMap arrayMap = MediaMetadataCompat.d;
-            Parcel parcel = Parcel.obtain();
-            metadata.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            MediaMetadataCompat compat = MediaMetadataCompat.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-            compat.b = metadata;
-            return compat;
+            return wrapPlatform(metadata);
         }
         return null;
     }
+
+    private static MediaMetadataCompat wrapPlatform(MediaMetadata metadata) {
+        ArrayMap arrayMap = MediaMetadataCompat.d;
+        Parcel parcel = Parcel.obtain();
+        metadata.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MediaMetadataCompat compat = MediaMetadataCompat.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        compat.b = metadata;
+        return compat;
+    }
 }
